Script can open the native date and time pickers with any numbers it likes, and today those numbers go straight to the fragment. A month of 12, the 30th of February, or an hour of 25 are handed on as they are, and probably produce a wrong date or an error. Pickers should only ever open on a real date or time. When the page asks for an impossible one, they should open on the current date or time instead.

The four-argument showDatePicker passes year, monthOfYear and dayOfMonth unchanged to webFragment.showDatePicker. The three-argument showTimePicker does the same with hour and minute. These are @JavascriptInterface methods, so the values come from page script and nothing checks them. The one-argument overloads are safe because they fill in today's values from Calendar. The full overloads are public to script, though, and script can send anything. The fragment probably feeds the values into a platform picker dialog. That dialog either silently rolls an impossible date over into another one or rejects it, and neither is what the page meant.

I want to validate at this boundary, because the bridge is where untrusted script input enters native code. The fix belongs in the two full overloads rather than in the fragment. When a date does not exist, I replace it with today. When a time is out of range, I replace it with the current time. This keeps the same defaults the short overloads already use, so the behaviour matches what script gets when it passes no values at all.

Another option is to clamp each field separately, for example turning month 12 into 11 or day 31 into 30. I prefer falling back to the current date, because a half-corrected date can look deliberate and mislead the user. Rejecting the call outright would leave the page waiting for a callback that never comes.

For the date, monthOfYear is zero-based, matching Calendar.MONTH, so the valid range is Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11. dayOfMonth must be at least 1. It must also be no larger than that month's length, which I take from getActualMaximum on a cleared Calendar set to the first of that month. This way leap years are handled by Calendar itself. A year below 1 is also treated as invalid. For the time, hour must lie in 0 to 23 (the 24-hour clock the short overload uses), and minute in 0 to 59.

The one-argument overloads call into these methods with values from Calendar, so they always pass the check and behave as before. The existing call with 2026, 11, 24 is December 24th, which is valid, and it still reaches the fragment unchanged. The call with 9, 30 also passes unchanged.

Two examples show the difference. Today showDatePicker("f", 2025, 1, 29) forwards February 29th 2025. After the change, February 2025 has a maximum of 28 days, so today's date is forwarded instead, while 2024, 1, 29 stays as given. showTimePicker("f", 24, 0) currently forwards hour 24; afterwards it forwards the current hour and minute.

Tests should pin down a leap day in a leap and a non-leap year, and month -1 and 12. They should also cover day 0, hour 24 and minute 60, plus the boundary values 0/11, 23 and 59 passing through untouched.

@@ -615,8 +615,25 @@
     @JavascriptInterface
     public void showDatePicker(String onSelectFun, int year, int monthOfYear, int dayOfMonth) {
         // Called on the calling thread, unlike most actions here, which are posted to the UI
-        // thread.
+        // thread. A date that does not exist (month outside 0 to 11, or a day outside that month)
+        // is replaced by today's date instead of reaching the picker.
+        if (!isValidDate(year, monthOfYear, dayOfMonth)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         webFragment.showDatePicker(onSelectFun, year, monthOfYear, dayOfMonth);
+    }
+
+    private static boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @JavascriptInterface
@@ -654,6 +671,12 @@
 
     @JavascriptInterface
     public void showTimePicker(String onSelectFun, int hour, int minute) {
+        // An hour outside 0 to 23 or a minute outside 0 to 59 is replaced by the current time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         webFragment.showTimePicker(onSelectFun, hour, minute);
     }
 
